Two constants in the soft-error allowed-category list can end up holding the same category string, and nothing can tell. The set returned for the allowed categories collapses repeats silently. A copy-pasted constant with a wrong value therefore stays hidden, and it may shadow the category that was actually intended. We need a way to ask the class which category strings are held by more than one constant, and by which constant names. A test can then fail when a duplicate slips in. The existing set of allowed categories must stay exactly as it is.

Today getFieldList walks SoftErrorAllowedCategory.class.getDeclaredFields(). It keeps every field that is public, static and final, casts its value to String and adds it to a fresh HashSet. The doc comment on the method already states the consequence: two constants holding the same string appear only once. That is what a set should do for callers that only ask whether a category is allowed. It also means the class throws away the one piece of information that would reveal a mistake. Someone may add a constant by copying a neighbouring line and forget to change the string. That leaves two names for one category and no constant at all for the category they meant. Nothing in the class can report this, because the field names are dropped as soon as the value goes into the set.

I want a second view of the same scan that keeps the names. It maps each category string to the list of constant names that hold it. A small method on top of that map keeps only the entries with more than one name. A test can then assert that this method returns an empty map. I return a Map of String to List of String rather than just a set of duplicated values. Whoever fixes the problem needs to know which constants collide, and the value alone does not say.

The code suggests another approach: make getFieldList itself throw, or log, when the HashSet add returns false. That would change what existing callers get. A method that works today would start failing, or would start producing output, whenever a duplicate exists. The task says the existing set stays exactly as it is, so getFieldList keeps its signature, its HashSet and its behaviour. I also considered returning a count of duplicates, but a count gives no field names to act on.

The two scans must agree on what counts as a category constant. So the modifier test moves out of the getFieldList loop into one private static helper, isCategoryField. Both getFieldList and the new getFieldNamesByCategory call it. The comment saying a field must have all three modifiers moves with the test. The helper is private and a method, not a field, so the reflective scan never picks it up. The same would be true of any private field. I add no new public static final field, because that would silently become an allowed category.

The new map reads each value the same way getFieldList does. It builds a throwaway instance, passes it to Field.get and casts to String, so the ClassCastException behaviour for a non-String public static final field is the same in both paths. I keep that cast on purpose rather than skipping non-String fields. Skipping would make the new method quieter than getFieldList about the same mistake. Insertion goes into a LinkedHashMap, so entries come out in the order getDeclaredFields reports them. That order is not guaranteed by the platform, so the doc comment says "in the order getDeclaredFields reports them" and promises nothing stronger. Within one category the names are appended in that same order. The list for each category is created the first time the value is seen. A null check on the map lookup handles this, which also keeps the nullsafe annotation happy. Both new methods declare IllegalAccessException, like getFieldList, so callers handle them the same way.

Some comments become false and need mending. The header comment claims getFieldList is the only code that reads the constants as a group, which is no longer true. The comment above the constants says each one is picked up by getFieldList because of its modifiers, and it now also applies to the new map. The getFieldList doc should point readers who care about repeats to the new view. The new methods need the ArrayList, LinkedHashMap, List and Map imports.

For example, with the constants as they stand, every string differs from every other. "qpl", "QPLConfig" and "qpl.provider.memory_stats" are distinct, for instance. So getFieldList returns one entry per constant, and getDuplicateCategories returns an empty map. Suppose someone added a constant FOO with the value "qpl". getFieldList would return exactly the same set as before, with a single "qpl". getFieldNamesByCategory would map "qpl" to the two names QPL and FOO, and getDuplicateCategories would return just that one entry.

A test should pin down several things. getDuplicateCategories is empty for the real class. The key set of getFieldNamesByCategory equals getFieldList. The total number of names across all lists equals the number of public static final fields, which proves nothing is dropped. Every name in the map is the name of a real declared field. The key-set check catches any future drift between the two scans if someone edits only one of them.

Some edge cases remain. A null constant would land under a null key in the LinkedHashMap, which allows it, and would appear in the HashSet as today. A field that lacks any one of the three modifiers is ignored by both scans, as before. Each call rescans and returns new mutable collections, matching the existing method, so callers cannot corrupt shared state.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string values of this class's public static final fields into a set using
  * reflection, so a new public static final String constant joins the returned set without being
- * registered anywhere else. The constants are plain string labels, and getFieldList is the only
- * code that reads them as a group.
+ * registered anywhere else. The constants are plain string labels, and getFieldList and
+ * getFieldNamesByCategory are the only code that reads them as a group.
  */
 package com.facebook.common.errorreporting;
 
@@ -10,15 +10,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** This class defines a set of allowed categories for soft errors. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class SoftErrorAllowedCategory {
   /**
-   * Each constant is picked up by getFieldList only because it is public, static and final;
-   * dropping any one of those modifiers takes it out of the returned set.
+   * Each constant is picked up by getFieldList and getFieldNamesByCategory only because it is
+   * public, static and final; dropping any one of those modifiers takes it out of both results.
    */
   public static final String QPL_CONFIG = "QPLConfig";
   public static final String TIGON_NULL_TOKEN_IN_SESSION = "NativeFBTigonNullTokenInSessionException";
@@ -65,7 +69,8 @@
 
   /**
    * Scans the declared fields again on every call and returns a new mutable HashSet, so two
-   * constants holding the same string appear only once.
+   * constants holding the same string appear only once. Use getDuplicateCategories to find such
+   * repeats.
    */
   public static Set<String> getFieldList() throws IllegalAccessException {
     // Reading a static field ignores the receiver, so this instance only serves as the argument
@@ -73,10 +78,7 @@
     SoftErrorAllowedCategory allowedCategory = new SoftErrorAllowedCategory();
     Set<String> allowedCategories = new HashSet<>();
     for (Field field : SoftErrorAllowedCategory.class.getDeclaredFields()) {
-      // A field must have all three modifiers to count; any private or non-final field is skipped.
-      if (Modifier.isPublic(field.getModifiers())
-          && Modifier.isStatic(field.getModifiers())
-          && Modifier.isFinal(field.getModifiers())) {
+      if (isCategoryField(field)) {
         // The cast requires every matching field to be a String; a public static final field of
         // another type would make this throw ClassCastException.
         allowedCategories.add((String) field.get(allowedCategory));
@@ -84,4 +86,49 @@
     }
     return allowedCategories;
   }
+
+  /**
+   * Maps each category string to the names of the constants that hold it, in the order
+   * getDeclaredFields reports them. Unlike getFieldList, a string shared by several constants
+   * keeps every constant name, so accidental duplicates can be found.
+   */
+  public static Map<String, List<String>> getFieldNamesByCategory() throws IllegalAccessException {
+    SoftErrorAllowedCategory allowedCategory = new SoftErrorAllowedCategory();
+    Map<String, List<String>> namesByCategory = new LinkedHashMap<>();
+    for (Field field : SoftErrorAllowedCategory.class.getDeclaredFields()) {
+      if (isCategoryField(field)) {
+        // Same cast as getFieldList, so a non-String constant fails the same way here.
+        String category = (String) field.get(allowedCategory);
+        List<String> names = namesByCategory.get(category);
+        if (names == null) {
+          names = new ArrayList<>();
+          namesByCategory.put(category, names);
+        }
+        names.add(field.getName());
+      }
+    }
+    return namesByCategory;
+  }
+
+  /**
+   * Returns only the categories held by more than one constant, each with the names of the
+   * constants that hold it. An empty map means every constant has a distinct value.
+   */
+  public static Map<String, List<String>> getDuplicateCategories() throws IllegalAccessException {
+    Map<String, List<String>> duplicates = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : getFieldNamesByCategory().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return duplicates;
+  }
+
+  private static boolean isCategoryField(Field field) {
+    // A field must have all three modifiers to count; any private or non-final field is skipped.
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers);
+  }
 }
